Counting a member's cards in a network is slow. countMembers loads every matching support card into memory only to take the size of the list, so the cost grows with the number and size of the cards. It should return the same number without materialising any card.

countMembers runs the `query` extension on ProfileSupportCard, filtered by the entity key field and by `userKey`, and then reads `.size`. That extension returns detached objects: it finds the matches and copies each one out of Realm, linked objects included. The function needs none of that data, because its result is a single Int. If it is called while a screen or list row is being drawn, the copying probably happens on the main thread.

Realm can answer the question itself, since `RealmQuery.count()` evaluates the same two conditions in the storage engine and returns a Long. I considered keeping the last count in a field, but the stored cards can change between calls and a remembered number would go stale. Asking Realm each time keeps the answer current. I therefore open the default instance, count, and let `use` close the instance even if the query throws. The import of `query` gives way to one for `Realm`, and the comment on the function should say that nothing is copied.

With 40 cards matching an entityKey of 12 and a userKey of 5, the present code builds 40 detached ProfileSupportCard objects and returns 40. The new code creates no card objects, gets 40L from `count()` and returns 40 through `toInt()`. With no matching card, the present code takes the size of an empty list and the new code converts 0L, so both return 0. The signature and the Int result stay as they are, so callers need no change.

One point still has to be checked. The extension picks its own Realm instance and can honour a configuration registered for a particular model, whereas the new code always uses the default one. ProfileSupportCard is probably stored in the default Realm, but that should be confirmed. A test should store cards that match both keys, cards that match only one of them and cards that match neither, then pin that only the first group is counted and that an empty store gives 0.

@@ -6,9 +6,9 @@
 import app.util2.getNetworkHeading
 import app.util2.getAllNetworkTypes
 import com.vicpin.krealmextensions.queryFirst
-import com.vicpin.krealmextensions.query
 import me.melmerex.android.helpers.kpc.wrappers.support.GarneTecKeys
 import me.melmerex.android.models.grpc.profile.ProfileSupportCard
+import io.realm.Realm
 import io.realm.RealmList
 import me.melmerex.android.models.grpc.AttributeDescriptor
 import me.melmerex.android.models.grpc.network.NetworkCard
@@ -259,12 +259,18 @@
     /** The networks under it are shown to its members (bool1). */
     fun canSeeSubNetworks(): Boolean = isBool1
 
-    /** How many of the network's member cards (support cards of the network, entityKey) this device holds for the member. */
+    /**
+     * How many of the network's member cards (support cards of the network, entityKey) this device holds for the member.
+     * Realm does the counting, so no card is copied out of the store.
+     */
     fun countMembers(entityKey: Long, userKey: Long): Int =
-        ProfileSupportCard().query {
-            equalTo(GarneTecKeys.entityKeyField, entityKey)
-            equalTo("userKey", userKey)
-        }.size
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(ProfileSupportCard::class.java)
+                .equalTo(GarneTecKeys.entityKeyField, entityKey)
+                .equalTo("userKey", userKey)
+                .count()
+                .toInt()
+        }
 
     /** A network at the top (of a network card type, under no parent network). */
     fun isNetwork(): Boolean = cardType?.let { it in ProfileCardType.PCT_WORK_NETWORK.getAllNetworkTypes() } == true && hasSubNetworks()
